Tapping the recipe link on this detail page starts a web search for the recipe address. On a device where no installed app handles web searches, which is common on stripped-down phones, tablets and emulators, the tap crashes the page with an unhandled exception. The link should keep its current behaviour wherever a search app exists. Where none does, it should open the recipe page itself in a browser. If nothing can open it at all, the user should get a short message rather than a crash.

Today the link's click listener builds an ACTION_WEB_SEARCH intent, puts recipeUrl in as the SearchManager.QUERY extra and calls startActivity directly. The comment beside it already admits the gap: startActivity throws ActivityNotFoundException if no installed app handles ACTION_WEB_SEARCH. Nothing catches that exception, so the tap brings the whole activity down. Web search is an optional capability. Many devices have a browser but no search handler, and those users are the ones who crash.

The address is a full https URL, so there is a natural second route: an ACTION_VIEW intent built with Uri.parse(recipeUrl). A browser handles that on almost every device. If even that has no handler, the honest outcome is a Toast saying the link cannot be opened. The page stays usable for browsing the rest of the recipe and for favoriting.

I want the existing path to stay first. Someone who has a search app gets exactly what they get today, with the same intent action and the same extra. The fallback only engages when the first launch fails. I could switch everything to ACTION_VIEW, which is arguably what a link should do. But that changes behaviour for every user who does have a search handler, and this task is about filling the gap, not redefining the link.

I considered probing with resolveActivity before launching instead of catching the exception. On newer Android versions, package visibility rules make resolveActivity return null unless the manifest declares matching queries. A probe would then report "no handler" even when one exists and wrongly skip the search. Trying the launch and catching ActivityNotFoundException works regardless of visibility rules, and it is precisely the failure the existing comment names. So each attempt is a try around startActivity. The first catch falls through to the view attempt, and the second catch shows the Toast.

To keep the anonymous listener small, the logic moves into a private method on the activity, openRecipeLink, and the listener just calls it. Inside an instance method, Toast.makeText can take this as its context, with no outer-class qualification needed. The method is private and new, so nothing else in the program depends on it. The neighbouring pages only ever construct an Intent for this class, so they are unaffected. The explanatory comment about the search extra and the exception moves with the code and is reworded, because the exception is no longer left unhandled. The comment on recipeUrl says the address is opened through a web search, and the file header describes the link only as a tapped view. Both need a clause about the browser fallback so they stay true.

The change needs three imports: ActivityNotFoundException from android.content, Uri from android.net and Toast from android.widget. They go alongside the existing android imports in alphabetical order. The toast text is a plain string literal, like the other literals in this file, and it does not repeat the address.

Take a device with a browser but no web-search handler. Under the present lines, a tap on the link calls startActivity with the search intent and ActivityNotFoundException propagates out of onClick, so the app stops. Under the new lines, the same tap catches that exception, builds an ACTION_VIEW intent for the pork-chop recipe address and starts it, and the browser opens the page. On a device with a search handler, the first startActivity succeeds and the method returns immediately, so the result is identical to today. On a device with neither, both launches throw, both are caught, and the user sees "No app found to open this recipe link" as a short toast while the page stays open.

One edge case is that the search app might exist but throw something other than ActivityNotFoundException, for example a SecurityException from a non-exported activity. That is not what the existing comment warns about, and widening the catch would hide real faults, so I catch only the named exception. Another is repeated taps. Each tap runs the whole sequence again, with no state to reset, so that is harmless. The favorite button and the two navigation cards are untouched.

A test, probably a Robolectric or instrumented one, should pin down three cases. With a search handler present, the started intent is ACTION_WEB_SEARCH and its query extra equals recipeUrl. With only a view handler, the started intent is ACTION_VIEW with data equal to the parsed recipeUrl. With no handlers, no exception escapes the click and the expected toast is the latest one shown.

@@ -2,20 +2,26 @@
  * Shows one recipe detail page built on BaseDetailActivity. It sets the layout, runs the inherited
  * setup, and restores this page's favorite state from preferences. It then wires taps on four
  * views: the favorite button, the link, and two cards that swap this page for lc110 or lc112.
+ * The link tries a web search first, falls back to opening the page in a browser, and tells the
+ * user with a short message when neither is possible.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
 public class ScrollingActivitylc111 extends BaseDetailActivity {
 
-    // Recipe page opened through a web search when the link is tapped.
+    // Recipe page opened through a web search when the link is tapped, or directly in a browser
+    // when no installed app handles web searches.
     String recipeUrl = "https://ketogasm.com/keto-pork-chops-recipe/";
 
     // Key under which this recipe is stored in the favorites preferences.
@@ -52,11 +58,7 @@
         url.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in = new Intent(Intent.ACTION_WEB_SEARCH);
-                // The URL is passed as search text rather than opened directly; startActivity
-                // throws ActivityNotFoundException if no installed app handles ACTION_WEB_SEARCH.
-                in.putExtra(SearchManager.QUERY, recipeUrl);
-                startActivity(in);
+                openRecipeLink();
             }
         });
 
@@ -85,4 +87,26 @@
         });
     }
 
+    // Opens the recipe link. The URL is first passed as search text, as before; startActivity
+    // throws ActivityNotFoundException if no installed app handles ACTION_WEB_SEARCH, in which
+    // case the page itself is opened with ACTION_VIEW. If that has no handler either, the user
+    // is told instead of the page crashing.
+    private void openRecipeLink() {
+        Intent search = new Intent(Intent.ACTION_WEB_SEARCH);
+        search.putExtra(SearchManager.QUERY, recipeUrl);
+        try {
+            startActivity(search);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No web search handler; fall through to opening the page directly.
+        }
+
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(view);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this recipe link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
